The shared click listener behind the profile "my ads" entry, the auto-push chooser and the favorites login button fails or does nothing without leaving a trace. A missing profile presenter throws a bare NullPointerException. A tap on an expanded chooser with no listener is silently ignored. A wrong listener or host type only shows up as a ClassCastException. Each path should log what it does and, when it gives up or is about to fail, why. Behaviour must stay as it is: the same activities start, the same event is posted, and the same exception types are thrown.

The listener serves three callers through one `kind` switch. Kind 0 comes from the profile fragment, kind 1 from the auto-push chooser's status text, and kind 2 from the favorites fragment's login button. Every branch casts `target` and then reaches through fields into other objects. Not one of them says anything when something goes wrong.

In kind 0, `source.getClass()` is only there to throw when `fragment.presenter` is null. The resulting NullPointerException has no message and points at a `getClass()` call, which hides what actually failed. I replace that call with an explicit null check. The check logs an error and throws a NullPointerException with the message "ProfileFragment.presenter is null". The exception type and its timing, before the activity starts, stay the same; only its message gets better. A null `getActivity()` is also worth an error log, since the fragment may be detached. I only log that case and let the existing `new Intent(activity, ...)` behave as it does now, which will probably fail right after. I also add a debug line for the normal "opening MyAdsActivity" path. As an example, take a tap while the presenter is null. Today it gives an unexplained NPE. With the change it gives an error log "Cannot open MyAdsActivity: ProfileFragment has no presenter" followed by an NPE with the message "ProfileFragment.presenter is null".

Kind 1 has the clearest gap. If `chooser.expanded` is true and `chooser.listener` is null, the tap is swallowed with no trace at all. That looks exactly like a broken button. I keep it a no-op but turn the null check into an if/else and log a warning in the null branch: "Tap on expanded AutoPushChooser ignored: no listener set". The comment about this case has to change, because the tap is now logged as well as ignored.

The cast `(AutoPushCallback) listener` fails with a ClassCastException if some other listener was installed. I could return early in that case, but that would change behaviour. So I only log an error with the listener's class name before the unchanged cast, and the same exception still follows. Successful posting and expanding each get a debug line. That makes it possible to tell from the log which half of the toggle a tap reached.

The default branch covers kind 2 and, by its own comment, any other kind. The only real caller passes 2. A different value would mean a new caller wired to the wrong constant, so I log a warning for any `kind` other than 2 and keep the fallback to login. The double cast through `AbstractFavoriteAdsFragment` to `host` as a `FavoritesFragment` is split so the host can be checked first. When it is not a `FavoritesFragment`, an error names the actual host before the same cast throws. The original comment about the host still holds and stays.

I considered wrapping the whole switch in a try/catch that logs and rethrows. That would catch everything, but it would report every failure the same way, with no reason attached. It would also not cover the silent null-listener case, because nothing is thrown there. Checks at each spot give specific messages and leave the control flow alone.

Everything uses `android.util.Log`. That is part of the same platform SDK the file already imports `Activity` and `View` from, so it needs one new import. A private `TAG` constant named after the class keeps the messages consistent. Callers construct the listener exactly as before, and nothing public changes.

A test should pin down the following. A tap on an expanded chooser without a listener posts nothing and still does not throw. An expanded chooser with an AutoPushCallback posts exactly one PlainAdResult. A collapsed chooser calls `expand()`. Kind 0 with a null presenter still throws a NullPointerException and starts no activity. Kind 2 with a FavoritesFragment host still starts login with code 2.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 
 public final class ProfileClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ProfileClickListener";
+
     public final int kind;
     public final Object target;
 
@@ -39,30 +42,53 @@
                 ProfileFragment fragment = (ProfileFragment) target;
                 CategoryDataSource source = fragment.presenter;
                 Activity activity = fragment.getActivity();
-                // The presenter is fetched only for this call, which throws if it is null before
-                // the activity starts.
-                source.getClass();
+                // The presenter is fetched only for this check; a missing presenter is logged and
+                // rejected before the activity starts.
+                if (source == null) {
+                    Log.e(TAG, "Cannot open MyAdsActivity: ProfileFragment has no presenter");
+                    throw new NullPointerException("ProfileFragment.presenter is null");
+                }
+                if (activity == null) {
+                    Log.e(TAG, "Cannot open MyAdsActivity: ProfileFragment is not attached to an activity");
+                }
+                Log.d(TAG, "Opening MyAdsActivity from ProfileFragment");
                 activity.startActivity(new Intent(activity, MyAdsActivity.class));
                 break;
             case 1:
                 AutoPushChooser chooser = (AutoPushChooser) target;
                 if (chooser.expanded) {
                     AutoPushChooser.Listener listener = chooser.listener;
-                    // With no listener set, a tap on an expanded chooser does nothing.
-                    if (listener != null) {
+                    if (listener == null) {
+                        // With no listener set, a tap on an expanded chooser does nothing but is logged.
+                        Log.w(TAG, "Tap on expanded AutoPushChooser ignored: no listener set");
+                    } else {
                         // The listener must be an AutoPushCallback, whose outer holder provides
                         // the event bus and the ad.
+                        if (!(listener instanceof AutoPushCallback)) {
+                            Log.e(TAG, "AutoPushChooser listener is not an AutoPushCallback: "
+                                    + listener.getClass().getName());
+                        }
                         MyAdsAdapter.AdViewHolder holder = ((AutoPushCallback) listener).outer;
+                        Log.d(TAG, "Posting PlainAdResult for expanded AutoPushChooser");
                         holder.eventBus.post(new MyAdsAdapter.PlainAdResult(holder.item.adResult));
                     }
                 } else {
+                    Log.d(TAG, "Expanding AutoPushChooser");
                     chooser.expand();
                 }
                 break;
             default:
                 // The host must be a FavoritesFragment; the login screen starts from that
                 // fragment, not from the target itself.
-                Fragment favoritesFragment = (FavoritesFragment) ((AbstractFavoriteAdsFragment) target).host;
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", falling back to opening login");
+                }
+                AbstractFavoriteAdsFragment favorites = (AbstractFavoriteAdsFragment) target;
+                if (!(favorites.host instanceof FavoritesFragment)) {
+                    Log.e(TAG, "Cannot open login: host is not a FavoritesFragment: " + favorites.host);
+                }
+                Fragment favoritesFragment = (FavoritesFragment) favorites.host;
+                Log.d(TAG, "Opening login with code 2 from FavoritesFragment");
                 favoritesFragment.startActivity(LoginActivity.createIntent(favoritesFragment.getContext(), 2, null));
                 break;
         }
